When a user taps the show-more entry of a diagram row and the row is recycled before the download replies, the reply is thrown away. Scrolling back shows the original "+ N more" text again, and the same children have to be downloaded a second time. A pending or failed download is forgotten in the same way.

The state of such a download should follow the node, not the row. Returning to the node should show the loaded children, the loading text or the failure with its retry. A node that is already loading must not start a second download. The texts, and rows that stay on screen, should behave as before.

The show-more entry keeps its entire state in views. A tap sets `tvShowMore.isClickable` to false, writes the loading text into the entry and calls `downloadSpecificNode`. Nothing outside the entry records that a download is running for this node, so whatever removes the entry also removes that knowledge.

The loss becomes visible in `newNodes`. Its first statement returns when `flNodeShowMore.parent !== llItemContent`, and `bind` calls `llItemContent.removeAllViews()`, so any rebind of the row makes that check true. The check is right to protect a row that now shows another node. However, it stands before the code that fills `nodesContent`, so it discards the data together with the view update.

Take a node with `total_nodes` 8 and three loaded children, and assume that `R.string.more` reads "more". The entry shows "+ 5 more", the user taps it, and the row is then rebound to another node. When the reply arrives with eight nodes, the present code returns at once and `content.nodes` still holds three. When the node is bound again, the condition `content.nodes.size == 3 && content.total_nodes > 3` holds, so a fresh entry offers "+ 5 more" and the user has to download everything again.

With the new code, the same reply first clears `content.nodes` and fills it with the eight nodes, whatever the tapped row shows by then. The next bind finds eight children, builds indices 0 to 7 and adds no entry. If the node returns before the reply, its new entry reads the loading state and is not clickable, so a second tap cannot start a second request. If the reply was a failure, the entry shows the cause and the try-again text.

The state therefore has to live longer than a holder. I keep one small record per node in the adapter and pass it to `bind`. The record holds whether a download is pending, the cause of the last failure, and a callback for the entry that was built last. The adapter is the natural owner, because it outlives the recycling of its rows and already chooses the node for each bind.

The map compares keys by identity. `DiagramNode` contains a mutable child list that this very download changes. If its hash code is derived from its properties, which is probable for a model class, an ordinary hash map could lose the record as soon as the list is filled. Identity also means that two rows with equal ids keep separate states, which fits because each has its own child list. The price is that replacing a node object starts a fresh record, which is acceptable because the new object also brings its own list.

I considered calling `notifyItemChanged` when the reply arrives, which would need no callback at all. It would rebind a row that is still on screen and rebuild all its children, so anything the user has expanded beneath the first three would disappear. Today those three views stay and only the missing ones are appended. I want to keep that, so the entry's callback still appends in place, and the parent check still guards the view work. Only the data is no longer subject to that check.

Filling the model unconditionally introduces a risk that the early return used to avoid. `bind` hands `nodesContent` to code that inflates the children before the consumer attaches them, and that work probably runs away from the main thread. A reply could now change the list while it is being iterated. `nodesContent` therefore becomes a copy taken at the start of `bind`, so the build always works on a fixed set of children.

The copy leads to one more case. If the reply arrives after the copy is taken but before the consumer runs, three views are ready while `content.nodes` already holds eight. The old entry's callback does nothing in a row that has been cleared, so the consumer has to catch up by itself. It compares the two sizes and, when the model is longer, appends the children from `nodesContent.size` on. With 3 against 8, it adds indices 3 to 7. Otherwise it applies the same show-more condition as before.

Appending the rest is now needed in two places, so it becomes one helper that takes the number of children already shown. Divider handling stays as it is: the last index passed to `addInnerNode` is `content.nodes.size - 1`, which is 7 for eight nodes, so only the final child matches it. A reply with three nodes or fewer still removes the entry and appends nothing, because the range from 3 is then empty.

The entry's text also moves to one place that derives it from the record. The loading string, the cause followed by the retry string, and the count after "+ " keep their present wording. The order matters here, because `setOnClickListener` makes a view clickable as a side effect. The entry is therefore rendered after the listener has been set. Otherwise, an entry created during a pending download would accept taps.

One consequence deserves attention. If the download service never replies, the node keeps showing the loading text for as long as the adapter lives, whereas today a rebind happens to offer a fresh entry. That depends on the service answering every request with either a list or a cause, which the present callback also relies on to make the entry tappable again. It should be checked in the service. I do not add a timeout here, because the adapter cannot know how long a request may reasonably take.

The constructor of `DiagramAdapter` does not change, so the construction in `DiagramFragment` keeps compiling. A newly created adapter starts without any records. The record can keep a reference to the views of the last entry until the adapter itself is released. This is limited to one callback per node, and the parent check makes a late call on such views harmless. I assume that replies arrive on the main thread, since the present callback already touches views directly.

A test should use a fake download service that holds its callback. For a node with three of eight children, it should tap, rebind the holder to another node, deliver eight nodes and bind the first node again, expecting eight children and no entry. A second case rebinds the node before the reply and expects the loading text, a non-clickable entry and a single request. A third delivers a failure while the row shows another node and expects the cause with the retry text on return. A fourth delivers the reply while the children are still being built, and expects indices 3 to 7 exactly once. Finally, the ordinary path without a rebind should keep the first three child views and append five.

@@ -16,7 +16,6 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +36,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.Callable
 
@@ -52,6 +52,22 @@
         private val openDetail: OpenDetailFromDiagram
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The show-more state of each bound node, kept here because rows are recycled. Nodes are
+     * compared by identity, since a download changes their child list.
+     */
+    private val childDownloads = IdentityHashMap<DiagramNode, ChildDownload>()
+
+    /**
+     * How far the show-more download of one node has come. failure is the cause of the last failed
+     * download, and onFinished updates the entry that was built last for the node.
+     */
+    internal class ChildDownload {
+        var isLoading = false
+        var failure: String? = null
+        var onFinished: (() -> Unit)? = null
+    }
+
+    /**
      * The view-type codes returned by getItemViewType and matched in onCreateViewHolder; both
      * places must agree.
      */
@@ -95,7 +111,8 @@
                     position == nodes.size - 1 -> vLastDivider.visibility = View.VISIBLE
                     else -> vLastDivider.visibility = View.GONE
                 }
-                (holder as ItemViewHolder).bind(content = node)
+                val download = childDownloads.getOrPut(node) { ChildDownload() }
+                (holder as ItemViewHolder).bind(content = node, download = download)
             }
         }
 
@@ -144,7 +161,7 @@
          * to open the same detail. It then clears the old children and builds new ones for
          * content.nodes.
          */
-        internal fun bind(content: DiagramNode) {
+        internal fun bind(content: DiagramNode, download: ChildDownload) {
             val tvNodeNameTextView = itemView.findViewById<TextView>(R.id.tvNodeName)
             tvNodeNameTextView.text = content.title
             tvNodeNameTextView.setOnClickListener(object:View.OnClickListener{
@@ -170,7 +187,8 @@
             })
 
             val llItemContent = itemView.findViewById<ViewGroup>(R.id.llItemContent)
-            val nodesContent = content.nodes
+            // A copy, because a reply may fill content.nodes while the children are being built.
+            val nodesContent = content.nodes.toList()
             llItemContent.removeAllViews()
             val llLeftArrows = itemView.findViewById<ViewGroup>(R.id.llLeftArrows)
 
@@ -202,11 +220,13 @@
                             // here, after all children are inflated.
                             nodeViews?.forEach { llItemContent.addView(it) }
 
-                            // Only three children are present while more exist: offer to load the rest
-                            if (content.nodes.size == 3 && content.total_nodes > 3) {
-                                val showMoreView = addShowMore(diagramNode, content
-                                        , llItemContent
-                                        , nodesContent, newNodeDiagram, llLeftArrows)
+                            if (content.nodes.size > nodesContent.size) {
+                                // A download finished during the build: add what it brought
+                                addRemainingNodes(content, nodesContent.size, llItemContent, llLeftArrows)
+                            } else if (content.nodes.size == 3 && content.total_nodes > 3) {
+                                // Only three children are present while more exist: offer to load the rest
+                                val showMoreView = addShowMore(content, download
+                                        , llItemContent, llLeftArrows)
                                 llItemContent.addView(showMoreView)
                             }
 
@@ -219,15 +239,13 @@
 
 
         /**
-         * Builds the show-more entry. A tap downloads all children of content, puts them into
-         * nodesContent and appends only the ones not yet shown.
+         * Builds the show-more entry in the state the download has reached. A tap downloads all
+         * children into content.nodes, and only the ones not yet shown are appended.
          */
         private fun addShowMore(
-                diagramNode: DownloadDiagramNodesService,
                 content: DiagramNode,
+                download: ChildDownload,
                 llItemContent: ViewGroup,
-                nodesContent: MutableList<DiagramNode>,
-                newNodeDiagram: OpenNewNodeDiagram,
                 llLeftArrows: ViewGroup
         ): View {
             val inflater =
@@ -236,69 +254,82 @@
             val vShowMore = inflater.inflate(R.layout.item_diagram_show_more, null)
 
             val tvShowMore = vShowMore.findViewById<TextView>(R.id.tvShowMore)
-            // Subtracts the three children already on screen from the total, e.g. 8 total gives "+
-            // 5 more" in lowercase.
-            val showMoreText = "+ ${content.total_nodes - 3} " +
-                    "${itemView.context.getString(R.string.more).lowercase(Locale.getDefault())}"
-            tvShowMore.text = showMoreText
-
             tvShowMore.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Taps are blocked while a download is pending; they are allowed again only
-                    // when it fails.
-                    tvShowMore.isClickable = false
-                    val flNodeShowMore = llItemContent.findViewById<FrameLayout>(R.id.flNodeShowMore)
-                    val textView = flNodeShowMore.findViewById<TextView>(R.id.tvShowMore)
-                    textView.text = itemView.context.getString(R.string.loading)
+                    download.isLoading = true
+                    download.failure = null
+                    renderShowMore(tvShowMore, content, download)
                     diagramNode.downloadSpecificNode(content.id, content.slug, object : NewDownloadedListNodes {
                         override fun newNodes(cause: String?, list: List<DiagramNode>?) {
-                            // Drops the reply when the entry is no longer a child of this row, for
-                            // example after the row was cleared by a rebind.
-                            if (flNodeShowMore.parent !== llItemContent) return
+                            download.isLoading = false
+                            download.failure = cause
                             if (cause == null) {
-                                llItemContent.removeView(flNodeShowMore)
-                                // Fills the same list object as content.nodes, so the full list
-                                // stays on the model. The code expects list to be non-null
-                                // whenever cause is null.
-                                nodesContent.clear()
-                                nodesContent.addAll(list!!)
-
-                                // The first three nodes are already shown
-                                val nodeViews = mutableListOf<View>()
-                                // Skips indices 0 to 2, which are already on screen. With 8 nodes,
-                                // indices 3 to 7 are built, and index 7 equals size 7, so only it
-                                // hides its divider.
-                                nodesContent.forEachIndexed { index, node ->
-                                    if (index > 2) {
-                                        val nodeView = addInnerNode(
-                                                node,
-                                                llLeftArrows,
-                                                index,
-                                                nodesContent.size - 1,
-                                                newNodeDiagram
-                                        )
-                                        nodeViews.add(nodeView)
-                                    }
-
-                                }
-
-                                nodeViews.forEach { llItemContent.addView(it) }
-                            } else {
-                                // On failure the entry shows the cause, then the try-again text,
-                                // and becomes tappable again for a retry.
-                                var newText = "$cause \n\n "
-                                newText += itemView.context.getString(R.string.tap_try_again)
-                                val textView = flNodeShowMore.findViewById<TextView>(R.id.tvShowMore)
-                                textView.text = newText
-                                tvShowMore.isClickable = true
+                                // The full list stays on the model, even if this row shows another
+                                // node by now. The code expects list to be non-null whenever cause
+                                // is null.
+                                content.nodes.clear()
+                                content.nodes.addAll(list!!)
                             }
-
+                            download.onFinished?.invoke()
                         }
                     })
                 }
             })
 
+            download.onFinished = {
+                // Leaves the row alone when the entry is no longer its child, for example after
+                // the row was cleared by a rebind.
+                if (vShowMore.parent === llItemContent) {
+                    if (download.failure == null) {
+                        llItemContent.removeView(vShowMore)
+                        // The first three nodes are already shown
+                        addRemainingNodes(content, 3, llItemContent, llLeftArrows)
+                    } else {
+                        renderShowMore(tvShowMore, content, download)
+                    }
+                }
+            }
+
+            // Comes after setOnClickListener, which makes the view clickable.
+            renderShowMore(tvShowMore, content, download)
+
             return vShowMore
+        }
+
+        /**
+         * Writes the state of the download into the entry. Taps are blocked only while a download
+         * is pending, so a failed one can be retried.
+         */
+        private fun renderShowMore(tvShowMore: TextView, content: DiagramNode, download: ChildDownload) {
+            val context = itemView.context
+            tvShowMore.text = when {
+                download.isLoading -> context.getString(R.string.loading)
+                download.failure != null ->
+                    "${download.failure} \n\n ${context.getString(R.string.tap_try_again)}"
+                // Subtracts the three children already on screen from the total, e.g. 8 total gives
+                // "+ 5 more" in lowercase.
+                else -> "+ ${content.total_nodes - 3} " +
+                        context.getString(R.string.more).lowercase(Locale.getDefault())
+            }
+            tvShowMore.isClickable = !download.isLoading
+        }
+
+        /**
+         * Appends the children from index shownCount on. With 8 nodes and 3 shown, indices 3 to 7
+         * are built, and only index 7 hides its divider.
+         */
+        private fun addRemainingNodes(
+                content: DiagramNode,
+                shownCount: Int,
+                llItemContent: ViewGroup,
+                llLeftArrows: ViewGroup
+        ) {
+            val lastIndex = content.nodes.size - 1
+            for (index in shownCount..lastIndex) {
+                llItemContent.addView(
+                        addInnerNode(content.nodes[index], llLeftArrows, index, lastIndex, newNodeDiagram)
+                )
+            }
         }
 
         /**
